The error list at the bottom of the editor is always ordered by component name, and nothing the user does can change that. When a model has many errors, it is often more useful to group them by what went wrong, or to look at the list from the other end. Clicking the Component or Description header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is active and in which direction. The default order when errors first appear must stay the same as today.

Today `showErrors` clears `ERRORS`, refills it from the collection the `ErrorManager` hands over, and sorts it with an anonymous comparator. That comparator puts errors without an element first and orders the rest by `element.getName()`. The "#" column is computed in `getValueAt` as `rowIndex + 1`, so it is simply the position in that sorted list. The user has no way to influence the order. The table header is set up so columns cannot be reordered, and the header font is made bold, but the header does nothing when clicked.

The gap is plain. The Description column is the widest in the table and is where the user reads what is wrong. Errors of the same kind end up scattered across the list, because they are attached to different components. Sorting by description, and reversing either order, is the natural thing to want from a table that already has labelled headers.

JTable has a built-in route for this: attach a `TableRowSorter` and let the view sort itself. I do not want that here, for two reasons. First, the model already keeps `ERRORS` in a meaningful order, and the "#" column is defined as the 1-based position in that list. A view-side sorter would reorder rows while leaving "#" tied to model positions, so the numbers would jump around. Second, the panel rebuilds `ERRORS` wholesale on every report, and keeping a sorter's keys in step with that buys nothing. It is simpler to keep sorting in the model list, where it already happens, and make the comparator depend on a small piece of state.

That state is two fields: the model column currently sorted by, starting at 1 (Component), and a direction flag starting at ascending. These defaults reproduce today's order exactly. Nothing changes for the first display, or for code that reads the table before any click, such as the editor test that locates the panel's `JTable`.

The sorting moves out of `showErrors` into its own method so that a header click can re-sort without a fresh collection. `showErrors` still clears and refills `ERRORS` in place, because the table model holds that same list. It then calls the new method, so an error reported or removed later keeps whatever order the user picked. The original null-first component comparison becomes a static helper with its comment carried along. A second helper compares by message and falls back to the component comparison on ties, so equal descriptions still come out in a stable, sensible order.

I do not know the declared type of `message`. `getValueAt` returns it as a plain `Object`, and the default renderer shows its string form. So the message comparison uses `String.valueOf` on both sides. That matches what the user sees, and a null message cannot throw.

Descending order is the ascending comparator passed through `Comparator.reversed()`. `List.sort` is already in use, so the Java 8 default methods are available. A side effect is that errors without an element come last in descending component order. That is what "reverse" should mean, so I accept it.

The column picked by a click is mapped to a sort key by model index. Column 0 is ignored, because sorting by "#" would only reproduce whatever order is current. Column 1 sorts by component. Any higher column sorts by message, which mirrors `getValueAt`, where every column after 1 shows the message. Clicking the active column flips the direction. Clicking another column switches to it and starts ascending. After re-sorting I repaint the header so the indicator moves, and I call `revalidate` and `repaint` on the table the same way `showErrors` does.

The click itself comes from a `MouseAdapter` on the table header. It converts the point with `columnAtPoint` and then `convertColumnIndexToModel`. Reordering is disabled, so the conversion is an identity today, but it keeps the code correct if that setting ever changes. A click that lands outside any column yields -1 and is ignored. I read the header through `errorTable.getTableHeader()` inside the listener instead of capturing the local variable, so the constructor's local declaration stays as it is.

For the direction indicator I would rather not touch the header text. Appending arrows to `getColumnName` would change the column names anything else might read. Instead I wrap the header's existing default renderer. The wrapper delegates first, and if the component it gets back is a `JLabel`, it sets the icon from `UIManager` under "Table.ascendingSortIcon" or "Table.descendingSortIcon" for the active column, or clears it otherwise. Those are the keys the stock header renderer uses for row-sorter icons, so the arrows match the look and feel. If a look and feel returns something other than a label, the header simply shows no arrow, and sorting still works. The wrapper is an inner class because it has to read the panel's sort state. It also guards against a null table before converting column indices.

Consider errors on components B with message "x missing", on A with "z bad", and one with no element with message "a". Today, and still after the change with no clicks, the rows read 1 none, 2 A, 3 B. After clicking Description they read 1 none ("a"), 2 B ("x missing"), 3 A ("z bad"). A second click on Description gives A, B, none. Clicking Component then returns to none, A, B. If a new error on C with message "b" is reported while sorted by Description ascending, the list is rebuilt and re-sorted as none, C, B, A, instead of snapping back to component order.

Comments have to follow. The class Javadoc now mentions that the header sorts the list. The `showErrors` Javadoc no longer claims the list is always sorted by component name. The "#" column comment is still true as written, since it already speaks of the sorted list.

A test should pin down a few things. The initial order is the component order with element-less errors first. A click on the Description header orders rows by message, and a second click reverses them. A click on "#" changes nothing. A report arriving after a click keeps the chosen order. The header renderer should show an icon only on the active column.

@@ -4,19 +4,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import galvatix.Language;
@@ -30,6 +36,9 @@
  *
  * If an error appears, disappears or if the currently handled ErrorManager is
  * changed, this is detected and the list is refreshed.
+ *
+ * Clicking the component or description header sorts the list by that
+ * column; clicking the same header again reverses the order.
  */
 class ErrorPanel extends JPanel implements ReportListener {
 
@@ -114,6 +123,45 @@
     }
 
     /**
+     * Header renderer that wraps the look and feel's renderer and marks the
+     * column the errors are currently sorted by.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+
+        /**
+         * The renderer that draws the header itself.
+         */
+        private final TableCellRenderer DELEGATE;
+
+        /**
+         * Constructor.
+         *
+         * @param delegate the renderer that draws the header itself
+         */
+        private SortHeaderRenderer(final TableCellRenderer delegate) {
+            DELEGATE = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table,
+                final Object value, final boolean isSelected,
+                final boolean hasFocus, final int row, final int column) {
+            Component c = DELEGATE.getTableCellRendererComponent(table, value,
+                                                                 isSelected, hasFocus, row, column);
+            // Look and feels whose header is not a label simply show no sort icon.
+            if (c instanceof JLabel) {
+                Icon icon = null;
+                if (table != null && table.convertColumnIndexToModel(column) == sortColumn) {
+                    icon = UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon"
+                                                           : "Table.descendingSortIcon");
+                }
+                ((JLabel) c).setIcon(icon);
+            }
+            return c;
+        }
+    }
+
+    /**
      * The model that holds the errors.
      */
     private ErrorManager em = null;
@@ -125,6 +173,15 @@
      * The errors.
      */
     private final List<ErrorManager.Error> ERRORS = new LinkedList<>();
+    /**
+     * The model column the errors are sorted by; 1 is the component column,
+     * every column after it sorts by message.
+     */
+    private int sortColumn = 1;
+    /**
+     * Whether the errors are sorted in ascending order.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Constructor.
@@ -141,6 +198,18 @@
         // The header keeps its font name and size and only becomes bold.
         tableHeader.setFont(new Font(tableHeader.getFont().getFontName(),
                                      Font.BOLD, tableHeader.getFont().getSize()));
+        tableHeader.setDefaultRenderer(new SortHeaderRenderer(tableHeader.getDefaultRenderer()));
+        // Clicking a header sorts by that column; clicking it again reverses the order.
+        tableHeader.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                int viewColumn = errorTable.getTableHeader().columnAtPoint(event.getPoint());
+                if (viewColumn >= 0) {
+                    sortBy(errorTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(errorTable);
         scrollPane.setMinimumSize(new Dimension(500, 100));
         // The index of the last column, 2, is passed; that column is the one that absorbs width
@@ -201,34 +270,89 @@
 
     /**
      * Set errors to be displayed and refresh list. The errors will be sorted
-     * according to the component names.
+     * by the column chosen in the header, by default the component names.
      */
     private void showErrors(final Collection<ErrorManager.Error> errors) {
         // ERRORS is cleared and refilled rather than replaced, because the table model holds this
         // same list.
         ERRORS.clear();
         ERRORS.addAll(errors);
-        ERRORS.sort(new Comparator<ErrorManager.Error>() {
+        sortErrors();
+        errorTable.revalidate();
+        errorTable.repaint();
+    }
+
+    /**
+     * Sorts the errors by the given model column. Choosing the current column
+     * again reverses the order; the "#" column is ignored because it only
+     * shows the position in the list.
+     */
+    private void sortBy(final int column) {
+        if (column < 1) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortErrors();
+        errorTable.getTableHeader().repaint();
+        errorTable.revalidate();
+        errorTable.repaint();
+    }
+
+    /**
+     * Sorts the errors in place according to the current sort column and
+     * direction.
+     */
+    private void sortErrors() {
+        final boolean byComponent = sortColumn == 1;
+        Comparator<ErrorManager.Error> comparator = new Comparator<ErrorManager.Error>() {
 
             @Override
             public int compare(ErrorManager.Error e, ErrorManager.Error e2) {
-                // Errors without an element sort first. For example, B, none, A becomes none, A,
-                // B.
-                if (e.element == null) {
-                    if (e2.element == null) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (e2.element == null) {
-                        return 1;
-                    }
+                if (byComponent) {
+                    return compareByComponent(e, e2);
                 }
-                return e.element.getName().compareTo(e2.element.getName());
-            }
-        });
-        errorTable.revalidate();
-        errorTable.repaint();
+                return compareByMessage(e, e2);
+            }
+        };
+        if (!sortAscending) {
+            comparator = comparator.reversed();
+        }
+        ERRORS.sort(comparator);
+    }
+
+    /**
+     * Compares two errors by the names of their components.
+     */
+    private static int compareByComponent(final ErrorManager.Error e, final ErrorManager.Error e2) {
+        // Errors without an element sort first. For example, B, none, A becomes none, A,
+        // B.
+        if (e.element == null) {
+            if (e2.element == null) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else {
+            if (e2.element == null) {
+                return 1;
+            }
+        }
+        return e.element.getName().compareTo(e2.element.getName());
+    }
+
+    /**
+     * Compares two errors by their messages as displayed, then by component.
+     */
+    private static int compareByMessage(final ErrorManager.Error e, final ErrorManager.Error e2) {
+        int result = String.valueOf(e.message).compareTo(String.valueOf(e2.message));
+        if (result != 0) {
+            return result;
+        }
+        return compareByComponent(e, e2);
     }
 }
